A containment's permissions can only be read through the four fixed checks, and changing them means doing bit arithmetic on the capabilities mask by hand. Code that holds a Permission value cannot ask whether that permission is enabled without first picking the matching check. Turning one permission on or off means reading the whole mask, combining it with the flag and writing it back, which is easy to get wrong. ContainmentInfo should let callers query, grant and revoke a single Permission directly, leave the other flags alone, and keep the existing checks and the stored mask as they are.

ContainmentInfo keeps its permissions in one int, capabilities, documented as a bitmask of Permission flags. Four methods, isAddEnabled, isReadEnabled, isWriteEnabled and isDeleteEnabled, each AND the mask with one hard-wired Permission flag and test for a non-zero result. The only way to change the mask is the public field or setCapabilities, and both replace the whole int at once.

That leaves two gaps. Reading is tied to the method name. A caller that holds a Permission in a variable, for example while walking the permissions to build a menu or while checking a permission an operation needs, has to switch over it to pick one of the four checks. Writing is worse. To grant WRITE on a containment that already allows ADD and DELETE, a caller today has to write info.setCapabilities(info.getCapabilities() | Permission.WRITE.flag()). To revoke a flag it has to AND with the complement. This arithmetic belongs to the class that owns the mask, and nothing stops one call site from clearing the whole mask by mistake.

I want a query that takes the Permission as an argument, isEnabled(Permission), and a bean-style counterpart, setEnabled(Permission, boolean), that sets or clears exactly that flag. The boolean form matches the setters the class already has and covers granting and revoking in one method. Separate grant and revoke methods would double the surface for no gain. I considered changing capabilities into an EnumSet, but the int is public, it is part of the serialized form and it is passed to constructors, as BeanObjectDelta does with the state it copies. So the mask stays exactly as it is and the new methods only read and change it.

The new query uses the same any-bit rule as the existing checks, (capabilities & permission.flag()) != 0. Then I can rewrite the four checks to delegate to it, and one expression defines what enabled means. Their results do not change. Callers such as the editing test still call isAddEnabled and isDeleteEnabled and get the same booleans. The comment that says capabilities 0 makes all four checks false still holds and now covers isEnabled too. The field comment and the class header, which describe who reads the mask, need updating to name the new paths, so that they do not claim that only the four checks touch it.

setEnabled ORs in the flag when enabled is true and ANDs with its complement when it is false. Bits outside that flag stay as they are. The flags are probably single distinct bits, which still has to be checked in Permission. If a flag ever covered several bits, clearing it would remove all of them, and isEnabled would then be false for it. That is what the any-bit rule needs for a revoke to mean something, and I say it in the method comment. A null Permission fails on the flag() call just as the current checks would if they were handed one, and I add no special handling for it.

Take a containment constructed with capabilities set to the ADD flag ORed with the DELETE flag. Today isAddEnabled and isDeleteEnabled are true and isWriteEnabled is false, and the new code gives the same answers. isEnabled(Permission.WRITE) is false. After setEnabled(Permission.WRITE, true), isWriteEnabled and isEnabled(Permission.WRITE) are true while ADD and DELETE are still true. After a following setEnabled(Permission.ADD, false), isAddEnabled is false, and DELETE and WRITE stay true. Calling setEnabled(Permission.WRITE, true) twice leaves the mask as one call does. A containment built with capabilities 0 answers false to every check, and setEnabled with false changes nothing on it.

No other file has to change. The constructors, getters, toString and serialVersionUID stay the same, no field is added, so the serialized form is unchanged. Code that assigns the public field or calls setCapabilities keeps working, and the new methods act on the same state.

A test should pin the examples above. Build a containment with ADD and DELETE, check that isEnabled agrees with each of the four named checks for every Permission, then grant WRITE and revoke ADD and assert each check after every step. A second case should show that setEnabled with false on an unset flag and setEnabled with true on a set flag leave getCapabilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one containment: its name, the entity type it holds, a capabilities bitmask and an
  * optional group, label and ordinal attribute name. The enabled checks test Permission flags
- * against the bitmask. The fields are public and also have setters, so both paths change the same
- * state.
+ * against the bitmask; isEnabled and setEnabled read and change the flag of any one Permission
+ * without bit arithmetic at the call site. The fields are public and also have setters, so both
+ * paths change the same state.
  */
 package com.obviro.nvsi.transport.model;
 
@@ -15,7 +16,8 @@
 	public String name;
 	public String entityType;
 	/**
-	 * A bitmask of Permission flags, read by the four enabled checks below.
+	 * A bitmask of Permission flags, read by isEnabled and the four enabled checks below and
+	 * changed one flag at a time by setEnabled.
 	 */
 	public int    capabilities;
 	public String group;
@@ -41,20 +43,28 @@
 	}
 	
 	/**
+	 * True when capabilities shares any bit with the flag of the given permission; capabilities 0
+	 * makes this and the four checks below false.
+	 */
+	public boolean isEnabled(Permission permission) {
+		return (this.capabilities & permission.flag()) != 0;
+	}
+	
+	/**
 	 * True when capabilities shares any bit with the ADD flag; capabilities 0 makes all four
 	 * checks false.
 	 */
 	public boolean isAddEnabled() {
-		return (this.capabilities & Permission.ADD.flag()) != 0;
+		return isEnabled(Permission.ADD);
 	}
 	public boolean isReadEnabled() {
-		return (this.capabilities & Permission.READ.flag()) != 0;
+		return isEnabled(Permission.READ);
 	}
 	public boolean isWriteEnabled() {
-		return (this.capabilities & Permission.WRITE.flag()) != 0;
+		return isEnabled(Permission.WRITE);
 	}
 	public boolean isDeleteEnabled() {
-		return (this.capabilities & Permission.DELETE.flag()) != 0;
+		return isEnabled(Permission.DELETE);
 	}
 
 	@Override
@@ -92,6 +102,18 @@
 		this.capabilities = capabilities;
 	}
 
+	/**
+	 * Sets or clears the flag of one permission and leaves the bits outside that flag as they are.
+	 * Clearing removes every bit of the flag, so isEnabled is false for it afterwards.
+	 */
+	public void setEnabled(Permission permission, boolean enabled) {
+		if (enabled) {
+			this.capabilities |= permission.flag();
+		} else {
+			this.capabilities &= ~permission.flag();
+		}
+	}
+
 	public void setGroup(String group) {
 		this.group = group;
 	}
